The CPU and Cache pools start a new thread for every task until they reach their maximum size, even when threads they already have are idle. A Cache pool given one short task every second climbs toward 128 threads although one would do, which wastes memory and defeats the purpose of a cached pool.

Once a pool has its core threads, a task should go to an idle thread if there is one. A new thread should start only when all are busy, and tasks should still queue at the maximum. Rejection after shutdown must stay as it is.

The comments in the factory method describe the present growth rule plainly. For CPU with 4 processors, the queue refuses tasks until 9 threads exist. For Cache, up to 128 threads are started before anything queues. ThreadPoolExecutor offers a task to its queue once the core size is reached, and starts another thread when the offer fails. A queue that always refuses below the maximum therefore turns every submission into a new thread, and nothing in that rule asks whether an existing thread is free.

Take a Cache pool that has finished one task, so it holds one idle thread. A second task arrives, the offer is refused because 1 is below 128, and a second thread starts beside the idle one. Ten tasks spaced a second apart leave ten threads alive, since each lasts 60 idle seconds. With 4 processors, a CPU pool at its core of 5 with only 2 threads working still starts a sixth for the next task.

What is missing is a reliable idea of how many threads are spoken for. getActiveCount looks tempting, together with the queue length, but a worker that has taken a task and not yet begun it appears in neither figure. That error goes the harmful way: a task could be queued behind long-running work while the pool still had room to grow. So I keep a counter of my own, raised when execute is entered and lowered in afterExecute. It covers a task for the whole span in which it needs a thread, and each submitter gets a distinct value from the atomic increment.

The rule is then short. If the pool is at or above its core size, below its maximum, and the count including the new task does not exceed the pool size, some thread is free and the task goes into the queue. In every other case super.execute decides, as it does now. Pools whose core equals their maximum never meet that condition, so their growth is untouched, and so is the growth up to the core of 5 in the CPU example.

Getting the task into the queue needs care, because the plain offer is exactly what gets refused. I use the timed offer with a zero wait. ApcLinkedBlockingQueue probably overrides only the plain form, which still has to be checked; if it refuses the timed one as well, the method returns false and the pool behaves as it does today. Teaching the queue itself about idle threads would be the other route, but the count depends on execute and afterExecute, which belong to the pool, so I prefer to keep the decision here. The timed offer can throw InterruptedException when the submitting thread is interrupted. In that case I restore the flag and fall back to super.execute, so the task is not lost.

Bypassing the executor's own enqueue step also means I have to repeat its recheck. Between the size check and the offer, the pool may be shut down or the idle thread may reach its keep-alive limit and quit. With no core threads, that could leave a task in the queue with nobody to run it. After the offer I look again, and if the pool is shut down or smaller than the count this task was given, I withdraw the task and pass it to super.execute, which rejects it or starts a thread. If withdrawal fails, a worker already has it. A narrow window remains where a thread has decided to quit but is still counted; then the task waits for another thread, or for the replacement the executor starts when the last one leaves with work queued.

The counter must not drift on failure. If super.execute throws, whether from rejection or from a thread that cannot start, the count is lowered again before the exception goes on unchanged. A task taken out of the queue by remove or purge never reaches afterExecute, so it stays counted. That only makes the pool quicker to start threads, which is today's behaviour, and I accept it.

With the new rule, the second Cache task sees a count of 1 against a pool size of 1 and is queued for the idle thread. The CPU pool with 2 of 5 threads working sees 3 against 5 and stays at 5. With all 5 working it sees 6 against 5 and starts the sixth.

Tests should pin those cases, plus rejection after shutdown and growth to the maximum under blocked tasks. One trap is that a Future completes slightly before afterExecute runs, so a test that submits right after get may legitimately see a second thread; it should wait until getCompletedTaskCount has risen. The comments on the CPU and Cache cases describe the old growth and have to change too.

@@ -10,11 +10,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TypedThreadPool extends ThreadPoolExecutor {
 
   private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
   private static final int MAX_CACHE_POOL_SIZE = 128;
+
+  // Tasks accepted and not yet finished, whether queued or running.
+  private final AtomicInteger mPendingCount = new AtomicInteger();
 
   private TypedThreadPool(int corePoolSize,
                           int maximumPoolSize,
@@ -28,12 +32,57 @@
     workQueue.setThreadPool(this);
   }
 
+  // Prefers an idle thread over a new one; ThreadPoolExecutor decides in all other cases.
+  @Override
+  public void execute(@NonNull Runnable command) {
+    int pending = mPendingCount.incrementAndGet();
+    boolean accepted = false;
+    try {
+      if (!handToIdleThread(command, pending)) {
+        super.execute(command);
+      }
+      accepted = true;
+    } finally {
+      if (!accepted) {
+        mPendingCount.decrementAndGet();
+      }
+    }
+  }
+
+  @Override
+  protected void afterExecute(Runnable r, Throwable t) {
+    super.afterExecute(r, t);
+    mPendingCount.decrementAndGet();
+  }
+
+  // pending includes the command itself. Returns false if the command still has to be executed.
+  private boolean handToIdleThread(Runnable command, int pending) {
+    int poolSize = getPoolSize();
+    if (isShutdown() || pending > poolSize
+      || poolSize < getCorePoolSize() || poolSize >= getMaximumPoolSize()) {
+      return false;
+    }
+    try {
+      // A plain offer would be refused below the maximum size.
+      if (!getQueue().offer(command, 0L, TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    // The idle thread may have quit or the pool been shut down meanwhile: take the command back
+    // unless a thread already has it.
+    boolean stale = isShutdown() || getPoolSize() < pending;
+    return !(stale && remove(command));
+  }
+
   @NonNull
   public static TypedThreadPool create(ThreadPoolType poolType, int maxCount, int priority) {
     TypedThreadPool ret;
     switch (poolType) {
-      // With 4 processors: core 5, max 9; the queue refuses tasks until 9 threads exist, and
-      // threads above the core quit after 30 idle seconds.
+      // With 4 processors: core 5, max 9; beyond the core a thread is started only when none is
+      // idle, tasks queue once 9 exist, and threads above the core quit after 30 idle seconds.
       case CPU:
         ret = new TypedThreadPool(CPU_COUNT + 1,
           CPU_COUNT * 2 + 1,
@@ -59,8 +108,8 @@
           new ApcLinkedBlockingQueue(),
           new ApcThreadFactory(priority, poolType));
         break;
-      // No core threads: up to 128 are started before tasks queue, each retired after 60 idle
-      // seconds.
+      // No core threads: one is started only when none is idle, up to 128 before tasks wait for a
+      // busy one, each retired after 60 idle seconds.
       case Cache:
         ret = new TypedThreadPool(0, MAX_CACHE_POOL_SIZE,
           60L,
